The learn screen test passes as soon as any TextView under the container holds the snippet, even one that is INVISIBLE or GONE, or sits inside a hidden group. The check should only accept text the page actually shows.

`contains` walks the tree from `R.id.container` depth first and returns true at the first TextView whose text contains the snippet. It never looks at visibility. A TextView set to GONE, or a visible TextView inside an INVISIBLE layout, therefore satisfies `screenShowsItsTitleAndText`. The class comment says each screen should show "one of its texts", but the check really only proves the text exists somewhere in the inflated layout. A screen that inflates its content and then hides it, or a fragment that leaves a section collapsed, still passes.

The recursion is the right place for the fix. I return false at any view whose `getVisibility()` is not `View.VISIBLE`. Because the walk goes top down, that one test also stops the search under a hidden ViewGroup, which matches how Android hides the children of a hidden parent. I considered `View.isShown()`. It also checks that the view is attached to a window, and a view handed in directly would then depend on attachment and not only on its flags. The plain visibility check keeps the helper self-contained. The early return needs an explicit null test, since `getVisibility()` on null would throw. Today a null view already gives false through the instanceof checks, so that result does not change.

Example: a container holding a GONE TextView "Acid: pH below 7". Today `contains(container, "Acid")` returns true. With the change it returns false, and the run fails with "Acid" as the message. If the same TextView is VISIBLE, both versions return true. The other test calls `LearnScreensTest.contains(methane, "Methane")`, and that row is probably visible on screen, so it should get the same answer as before. That still has to be confirmed when the suite runs.

The comment at the assertion and the javadoc of `contains` both describe what counts as a match, so both need to say that hidden views are skipped. Nothing else in the file depends on the helper's matching rules.

@@ -88,7 +88,9 @@
         // getTitle returns a CharSequence, so it is turned into a String before the comparison
         // with the resource text.
         assertEquals(activity.getString(title), activity.getTitle().toString());
-        // The snippet is also the failure message, which shows the text that was not found.
+        // Only text the user can see counts: a snippet inside a hidden or collapsed view would
+        // otherwise pass although the page never shows it. The snippet is also the failure
+        // message, which shows the text that was not found.
         assertTrue(text, contains(activity.findViewById(R.id.container), text));
     }
 
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Walks the view tree depth first and stops at the first TextView whose text contains the
-     * snippet; Buttons also count because they are TextViews. A null view or a leaf that is not a
-     * TextView gives false. For example, "Acid" is found in a child TextView reading "Acid: pH
-     * below 7" three levels under the container.
+     * Walks the view tree depth first and stops at the first visible TextView whose text contains
+     * the snippet; Buttons also count because they are TextViews. A null view, a view that is not
+     * VISIBLE (INVISIBLE or GONE) or a leaf that is not a TextView gives false, and a hidden group
+     * is not searched, since its children are hidden with it. For example, "Acid" is found in a
+     * visible child TextView reading "Acid: pH below 7" three levels under the container, but not
+     * when that TextView or one of its parents is GONE.
      */
     static boolean contains(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
